Refreshing the lines of an advertise supply order throws the user back to the top of the list. The refresh entry is the last row, so on a long order this happens every time it is tapped. The whole list is also fetched again whenever the system re-creates the screen, and the place is lost then too.

Keep the user's place across a refresh, even if lines have come or gone. A re-created screen should show the lines it already had, and ask the service again only if no load had finished or one was still running.

Someone working through an order goes down the list line by line, and the way to refresh it is the entry at the very bottom. When the reply arrives, onResult clears picList, fills it again and calls showOrderList, which builds a new AdvertiseSupplyAdapter and hands it to the ListView. A new adapter makes a ListView start over at its first row. So the one action that is only reachable from the end of the list always sends the user to the start of it.

The second half of the problem sits at the end of onCreate, which calls loadOrders without looking at savedInstanceState. If the system destroys the screen and builds it again, for a rotation or because memory ran short while another screen was in front, the lines already received are dropped and a full request goes out. The upload screen probably involves the camera, which is exactly when a phone tends to reclaim activities in the background, so this is not a rare path.

Both come from the same gap: nothing remembers which lines were on screen. I want to treat them together, because the re-created screen and the refreshed screen need the same promise, namely that the user is still looking at the line they were looking at.

For the refresh, the simplest idea is to note the first visible position and select it again afterwards. That is right only if the reply has the same lines in the same order. Take twelve lines with ids 101 to 112, so picList holds thirteen entries and the refresh row is at position 12. The user taps it while position 5, line 106, is at the top and scrolled 20 pixels out of view. Today the list comes back at position 0, showing 101.

With a bare position, that example works only until something earlier disappears. If 101 is gone from the reply, position 5 is now 107, and the list has slipped by one. Looking the line up by its id finds 106 at position 4, and with the offset of -20 the row lands where it was. Field 1 is that id, the value the upload screen is opened with, so it is the natural thing to match on.

The line at the top may itself be gone. Then I go on through the old lines from that point and take the first one that is still there. If 101 and 106 are both missing, the next old line is 107, which now stands at position 4, and it takes the slot that 106 had. If nothing from the old place onwards survives, every remaining known line was above the user, so the end of the list is the closest answer, and that is the refresh row.

This means the old lines must be copied before picList is cleared, and the first visible position and the offset of its row must be read at the same moment. I read them when the reply arrives and not when the refresh is tapped, because the progress dialog is cancelable and the user can scroll on while the request is running. At reply time the rows on screen still match picList.

There is one case where holding on to a line would be wrong. If the list stands at its very top and the reply brings a new line in front, following the old first line would push the new one out of sight. So when the position is 0 and the row is not scrolled at all, I leave the list at the top, as happens today. The same rule covers the very first load, where only the reload row is showing, and an order that had no lines before the refresh.

An alternative would be to keep one adapter and tell it that its data changed, which leaves the ListView's position alone. That still gives only a position and not a line, so it drifts in the same way when lines are removed. It also depends on how the adapter reads the list it is given, which would have to be checked. Setting the place after the new adapter is in keeps the drawing as it is.

For the re-created screen I save the lines in onSaveInstanceState, without the refresh placeholder, since showOrderList appends that itself and saving it would give two refresh rows. An order with no lines is saved as an empty list, which is different from having no saved entry at all: the first shows only the refresh row, the second means that no reply ever came and the load must run. The rows are small string arrays and an order should be of modest length, so the state bundle is a reasonable home for them.

I do not save the scroll position myself. A ListView with a view id keeps it in its own saved state and applies it after onCreate; today that is wasted because only the reload row is in place by then. Once the saved lines are set during onCreate, there is something to scroll. I would still confirm this on a device, since it relies on the platform and on the adapter's item ids being ordinary ones.

The awkward case is a refresh still running when the screen goes away. The platform saves dialogs opened through showDialog and brings them back on the new instance, but the reply belongs to the old instance, whose onStart would remove only the old dialog. A screen that showed its saved lines and did nothing else would be left under a progress dialog nobody takes down. So I record whether a load is running, from showDialog until onStart, and the new instance shows its lines and also loads again in that case. When that reply comes, the place is kept as for any other refresh.

The cost is that a re-created screen may show lines that are a little old, where today it would fetch fresh ones. I think that is the right trade: the refresh row is still there for anyone who wants the latest, and a screen that merely rotated has no reason to contact the service. The saved lines cannot belong to another order, because the re-created activity gets the same intent and therefore the same order id. AdvertisesupplyOrderActivity, which opens this screen, has nothing to do differently.

A test should pin the lookup first: the same reply, a line removed above the place, the top line itself removed, and every later line removed should give positions 5, 4, 5 and the refresh row for the example, where removing 106 alone puts 107 at position 5. It should also check that a list at its very top stays there when a line is inserted in front. For re-creation it should check that saved lines appear with a single refresh row and no request, that an empty order does the same, and that a load running at the time is started again. The comment on the reload row needs adjusting too, as a reply is no longer the only thing that replaces it.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class AdvertisesupplyListActivity extends BaseActivity {
+
+	/**
+	 * Saved state: the loaded lines without the refresh placeholder; absent if no load finished.
+	 */
+	private static final String STATE_LINES = "orderLines";
+	/**
+	 * Saved state: whether a load was still running when the lines were saved.
+	 */
+	private static final String STATE_LOADING = "loading";
+
+	/**
+	 * True from the start of a load until its callback's onStart.
+	 */
+	private boolean loading;
 
 	/**
 	 * Holds a String[7] per order line; after showOrderList, its last entry is the refresh
@@ -69,7 +83,8 @@
 		orderId = this.getIntent().getExtras().getString("adverisesupplyorderid");
 		picList = new ArrayList();
 
-		// The single reload row shows until the first reply replaces the adapter.
+		// The single reload row shows until the first reply, or the lines saved by an earlier
+		// instance of this screen, replace the adapter.
 		List orderList = new ArrayList();
 
 		orderList.add(getString(R.string.i18_reload));
@@ -84,7 +99,59 @@
 
 		});
 
-		loadOrders();
+		List savedLines = null;
+		if (savedInstanceState != null) {
+			savedLines = (List) savedInstanceState.getSerializable(STATE_LINES);
+		}
+		if (savedLines != null) {
+			// Set during onCreate, so that the ListView can restore its own scroll position.
+			picList.addAll(savedLines);
+			showOrderList();
+		}
+		// The reply to a load that was still running goes to the old instance, so load again.
+		if (savedLines == null || savedInstanceState.getBoolean(STATE_LOADING)) {
+			loadOrders();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// picList is empty only before the first reply; afterwards its last entry is the refresh
+		// placeholder, which showOrderList appends again.
+		if (!picList.isEmpty()) {
+			outState.putSerializable(STATE_LINES, new ArrayList(picList.subList(0, picList.size() - 1)));
+			outState.putBoolean(STATE_LOADING, loading);
+		}
+	}
+
+	/**
+	 * Returns the position in picList that matches topPosition in oldLines: the first old line from
+	 * there on that still exists, or the refresh row when none of them does. Both lists end with the
+	 * refresh placeholder.
+	 */
+	private int findPlace(List oldLines, int topPosition) {
+		for (int i = topPosition; i < oldLines.size() - 1; i++) {
+			int position = findLine(((String[]) oldLines.get(i))[1]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return picList.size() - 1;
+	}
+
+	/**
+	 * Returns the position of the line with the given id, which is field 1 and also goes to the
+	 * upload screen, or -1 when picList has no such line.
+	 */
+	private int findLine(String lineId) {
+		// The last entry is the refresh placeholder, not a line.
+		for (int i = 0; i < picList.size() - 1; i++) {
+			if (((String[]) picList.get(i))[1].equals(lineId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,6 +166,7 @@
 	 * id.
 	 */
 	final void loadOrders() {
+		loading = true;
 		showDialog(0);
 		params = new HashMap();
 		params.put("serviceToken", AppHelper.cachedString);
@@ -109,11 +177,19 @@
 
 			@Override
 			public void onStart() {
+				loading = false;
 				removeDialog(0);
 			}
 
 			@Override
 			public void onResult(List result) {
+				// Read the place before clearing, while the rows on screen still match picList.
+				List oldLines = new ArrayList(picList);
+				int topPosition = listView.getFirstVisiblePosition();
+				int topOffset = 0;
+				if (listView.getChildCount() > 0) {
+					topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+				}
 				// Clearing also removes the previous refresh placeholder, so it is not duplicated
 				// on reload.
 				picList.clear();
@@ -126,6 +202,10 @@
 				}
 
 				showOrderList();
+				// A list at its very top stays there, so that lines new at the front are seen.
+				if (topPosition > 0 || topOffset < 0) {
+					listView.setSelectionFromTop(findPlace(oldLines, topPosition), topOffset);
+				}
 			}
 
 			@Override
@@ -144,6 +224,7 @@
 				getString(R.string.i18_refresh), "", "", "", "", "", ""});
 		// The adapter gets picList itself, placeholder included, with the refresh label in field 0
 		// and empty strings elsewhere.
+		// A new adapter sends the list to its top; onResult puts the place back after a refresh.
 		AdvertiseSupplyAdapter adapter = new AdvertiseSupplyAdapter(picList, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
